The share dialog's window setup and its column count calculation rely on repeated null checks and not-null assertions over the same values, which makes simple logic hard to read and fragile to change. Both should be free of assertions, with layout and column counts unchanged.

In `onCreateDialog` the code checks `dialog.window != null` once and then writes `dialog.window!!` for every use, because `window` is a getter and the compiler cannot smart-cast it. `getSpanCount` has the same problem: it tests `model?.dataList` for null, then reads `model?.dataList?.size!!` for each comparison and again for the result. The assertions are only safe because of the check above them, so someone who moves a line out of the block gets a possible crash and no compiler warning.

I want each value read once and bound to a non-null name. For the window, `dialog.window?.let { window -> ... }` keeps the "do nothing without a window" behaviour, and the calls inside keep their order. I prefer `let` with a named parameter to `run`, because `window.attributes = params` stays explicit next to the fragment's own members. For the column count, a missing model or list can be treated as zero items, since the comment in `getSpanCount` already says that an empty or null list gives the same result. That leaves a single range test in place of the nested branches.

The present upper test is `size > 3`, a literal that silently depends on `MAX_COUNT` being 4. With `itemCount in 1 until MAX_COUNT` the bound comes from the constant itself. A list of 2 items passes `> 0`, fails `> 3` and returns 2 today; in the new form 2 lies in 1 until 4, so the result is again 2. A list of 5 items returns `MAX_COUNT` in both forms, and so does a null list, which becomes 0 and falls outside the range.

The boundaries deserve the most care: 3 items must still give 3 columns, and 4 items must give 4, now through the `else` branch. A test should pin down the counts for a null list and for 0, 1, 3, 4 and 5 items. `getSpanCount` is private, so such a test probably has to read the span count from the grid's layout manager. The signatures of both functions stay as they are, so callers that create the dialog and show it need no change.

@@ -130,17 +130,17 @@
         // the window background and decor padding so the inflated layout's own background and
         // edges are what show.
         val dialog = super.onCreateDialog(savedInstanceState)
-        if (dialog.window != null) {
-            val params = dialog.window!!.attributes
+        dialog.window?.let { window ->
+            val params = window.attributes
             params.gravity = Gravity.BOTTOM
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog.window!!.attributes = params
-            dialog.window!!.decorView.setPadding(0, 0, 0, 0)
-            dialog.window!!.setLayout(
+            window.attributes = params
+            window.decorView.setPadding(0, 0, 0, 0)
+            window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return dialog
     }
@@ -196,14 +196,8 @@
     private fun getSpanCount(): Int {
         // Caps the grid at MAX_COUNT columns: 2 items give 2 columns, 3 give 3, 5 give 4, and an
         // empty or null list also gives 4.
-        if (model?.dataList != null && model?.dataList?.size!! > 0) {
-            return if (model?.dataList?.size!! > 3) {
-                MAX_COUNT
-            } else {
-                model?.dataList?.size!!
-            }
-        }
-        return MAX_COUNT
+        val itemCount = model?.dataList?.size ?: 0
+        return if (itemCount in 1 until MAX_COUNT) itemCount else MAX_COUNT
     }
 
     /**
